Updating the playback widget with large album art can fail outright. The bitmap is only sent when the views are pushed to the widget manager, and that push is not guarded. An oversized or unusable cover can throw out of the widget refresh. The widget then keeps stale track and play-state info, and the playback service may be taken down with it. When the art cannot be delivered, the widget should still update, just without the cover.

Today `refresh` builds one `RemoteViews` holding the title, the artist and album line, the play icon, repeat and shuffle state and, when given, the album art. It then hands it to `pushUpdate`. The only protection around the art is the try/catch around `setImageViewBitmap`, which swallows failures while the bitmap is attached. But attaching only records an action in the views. The bitmap is parcelled and sent when `updateAppWidget` runs inside `pushUpdate`, and nothing guards that call. A large cover can push the transaction past the binder limit, and the host can reject the bitmap memory. Either way the exception comes out of `pushUpdate`. On current platforms that is probably a `RuntimeException`, either a wrapped `RemoteException` or an `IllegalArgumentException`. It then escapes `refresh`. The service calls this from its playback-change path and its widget-update path, so the failure lands in the service, and the widget keeps showing the previous track.

A `RemoteViews` cannot drop an action once it is added. Setting a resource on `widget_image` afterwards would still leave the bitmap in the parcel. So the fallback has to be a fresh set of views built without the art. I split `refresh` so that all of the view building lives in a private `buildViews(context, bitmap)` that returns the finished views with controls bound. `refresh` then pushes the result. If that push throws and a bitmap was involved, it builds again with a null bitmap and pushes that. I considered downscaling the bitmap beforehand. That would need a target size the code does not have, and it would still not cover a host that rejects the art for other reasons. Retrying without art handles every failure that the bitmap causes.

When the bitmap is null, the first push already carries no art, so a retry would be pointless. In that case the exception is rethrown and behaviour stays exactly as today. If the retry itself fails, that exception propagates as well, which is no worse than the current code. The recycled-bitmap check and the attach try/catch stay inside `buildViews` unchanged. The null-bitmap path therefore still leaves the image unset, and the existing comment remains accurate. `onPlaybackChanged` keeps calling `refresh` with null ids, and the public signature does not change, so the service compiles as before.

Take a 1000×1000 ARGB_8888 cover, about 4,000,000 bytes, which is likely more than a single binder transaction accepts. Today the refresh after a track change throws from `pushUpdate`, and the widget still shows the old title and play icon. With the split, the first push fails and a second push without art goes out. The widget then shows the new title and "artist / album" line, the pause icon if playing, and the correct repeat and shuffle alphas, with the layout's default image in place of the cover. For a small thumbnail the first push succeeds and the result is identical to today.

A test should fail the first `updateAppWidget` call when a bitmap is present and then check that a second update arrives with the current track name. It should also check that a failure with a null bitmap still propagates.

@@ -141,6 +141,25 @@
     }
 
     public void refresh(MusicPlaybackService context, int[] appWidgetIds, Bitmap bitmap) {
+        RemoteViews views = buildViews(context, bitmap);
+        try {
+            pushUpdate(context, appWidgetIds, views);
+        } catch (RuntimeException e) {
+            // The album art is only parcelled when the views are sent, so an oversized or unusable
+            // bitmap fails here rather than where it is attached. Without art there is nothing to
+            // fall back from.
+            if (bitmap == null) {
+                throw e;
+            }
+            // Views cannot drop an action, so rebuild them without the art and push again.
+            pushUpdate(context, appWidgetIds, buildViews(context, null));
+        }
+    }
+
+    /**
+     * Builds the complete widget state from the service, with controls bound, ready to push.
+     */
+    private RemoteViews buildViews(MusicPlaybackService context, Bitmap bitmap) {
         // Update the app-widget
         Resources res = context.getResources();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_playback);
@@ -230,7 +249,7 @@
         }
 
         bindControls(context, views);
-        pushUpdate(context, appWidgetIds, views);
+        return views;
     }
 
     @Override
